The sign-up prompt inflates its own numbers. A prompt that the system restores, for instance after a rotation, or whose view is rebuilt, reports that it was opened again although the user opened it once. When the prompt sits in a bottom sheet, two button taps landing close together each report a registration start, and the host is told about both choices.

Each prompt should report its opening once, and a sheet that is already closing because of a choice should ignore further taps. Prompts outside a sheet must keep answering every tap.

Two counts come out of this prompt, and both can be higher than what the user did. The popup-opened event is sent every time the view is set up, and the comment above it says as much: it is logged again after recreation. The registration start is sent by every click listener run, with nothing to tell a first choice from a second one made while the sheet is already on its way out.

The opening is the simpler case. Setting up a view is not the same as opening a prompt. The platform tears a fragment down and restores it on a configuration change, and it can also rebuild the view of a fragment instance that has stayed alive. In both situations the tracking call runs again and a fresh `registration_popup_opened` goes out, so the event really measures view creations.

Take a prompt that is opened and then rotated once, with the fragment restored by its manager. Under the present lines the first setup sends one event and the setup after the rotation sends another, so one opening counts as two. A second rotation makes it three. With a flag that survives the restore, the first setup sends the event and sets the flag, the state carries it as true, and both later setups send nothing. The total stays at one.

The nearest alternative is to send the event only when the saved state handed to `setupView` is null. I know `InteractionProfileFragment` overrides that method and passes both of its arguments on, so the bundle would be there. But that test answers whether there is saved state, which is not quite whether this prompt has already reported itself. A rebuilt view on a living instance does not depend on that bundle in a way I want to lean on, whereas a field on the fragment covers it directly.

So I keep a boolean field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than during view setup matters: a fragment on the back stack can be restored and saved again without ever building a view. If the flag were only picked up with the view, that second save would write false, and the opening would be reported again when the user finally returns.

The taps need a different rule. Today each listener tracks, calls `dismissParentSheet` and then notifies the callback, and nothing remembers that this has happened. Dismissing a sheet does not remove its fragments on the spot; the removal is a transaction that runs later on the main thread. A click that is already queued, say from a second finger on another button, can therefore still reach its listener, and `callback` is most likely still set because the fragment has not detached yet.

Concretely, suppose `facebook` and `google` are pressed almost together inside a sheet. Under the present lines the first click tracks a start, dismisses the sheet and calls `onFacebookClicked`, then the second tracks another start, dismisses again and calls `onGoogleClicked`. The host is asked to begin two sign-ups. Under the new lines the first click does exactly what it did, and the second returns before tracking anything. That leaves one registration start and one `onFacebookClicked`.

A plain latch that blocks everything after the first tap would be wrong, though. The fragment can also live outside a sheet, which the conditional cast in `dismissParentSheet` already allows for, and there the prompt stays on screen after a tap. Someone who picks one route, backs out and tries another must find the buttons working. Resetting a latch in `onResume` would not be enough either, since a host may answer with something that never pauses this fragment.

That is why `dismissParentSheet` now tells its caller whether it found a sheet, and the latch takes that answer. With a parent sheet it becomes true and stays so, because the prompt is leaving with its sheet. Without one it remains false, and two taps on `register` still give two registration starts and two `onRegisterClicked` calls, as they do now. I prefer this to a time window between clicks, which would need an arbitrary number and would change the behaviour outside a sheet as well.

The three listeners hold the same sequence with a different last call, so the check belongs in one shared place rather than three copies. `handleChoice` takes the final call as a function on `InteractionCallback` and keeps the order: track, dismiss, notify. When no host was found, `callback` is null and the safe call skips the notification, just as the present listeners do. The first tap on a sheet is then still tracked and still closes it.

The latch does not go into the saved state. It describes a sheet that is being closed right now, and restoring it would risk a prompt whose buttons are dead. If the system did bring the sheet back, the user would be looking at a live prompt again and should be able to choose. The opening flag is the opposite case, because the fact that the event was sent stays true however often the prompt is restored.

One thing outside this class still has to be checked. `InteractionsDialogFragment` fills its container with `replace` and a new `InteractionsFragment`. If it does that only when it is first created, the restored child carries its flag and all is well. If it does so on every recreation, the new child starts with no state and reports an opening of its own, and the dialog would need its own guard. I would not try to work around that from inside the child, since it cannot tell a replacement from a genuine new prompt.

The event itself does not change. Its name, its empty parameters and its two networks move as they are into `trackOpening`, so whatever reads these numbers sees the same event, only fewer repeats. Nothing on the public surface moves either: `newInstance` keeps its signature, the new members are private, and the two lifecycle overrides call through to their supers. The class comment and the comments on the event and the buttons need rewording, because they describe the old counting.

Tests should pin down four things. A prompt recreated through its saved state sends the opening event once in total, and a second recreation adds none. Inside a sheet, clicking two different buttons in a row gives one registration start and only the first callback. Outside a sheet, the same two clicks give two starts and both callbacks, which guards against the latch growing too broad. Finally, a separately created prompt must report its own opening, since the flag belongs to one instance and its restored successors.

@@ -2,9 +2,10 @@
  * Shows a sign-up prompt whose image and title depend on the InteractionType stored in the
  * arguments, with register, Facebook and Google buttons. onAttach finds an InteractionCallback on
  * the parent fragment, the grandparent or the activity, and onDetach clears it. Setting up the
- * view logs a popup-opened event and makes the terms text clickable. Each button tap logs a
- * registration start, dismisses a parent bottom sheet if there is one, and then forwards the
- * choice to the callback.
+ * view logs a popup-opened event, once per prompt even when it is restored, and makes the terms
+ * text clickable. Each button tap logs a registration start, dismisses a parent bottom sheet if
+ * there is one, and then forwards the choice to the callback. Once a tap is closing such a sheet,
+ * further taps on it do nothing.
  */
 package com.norvevik.vidoo.interactions
 
@@ -43,7 +44,21 @@
      */
     private var callback: InteractionCallback? = null
 
+    /**
+     * True once this prompt has reported its opening. It is kept in the saved state, so a restored
+     * prompt does not report the same opening again.
+     */
+    private var openingTracked = false
+
+    /**
+     * True once a choice has started to close the hosting sheet. It stays false outside a sheet,
+     * where the prompt remains on screen and has to keep answering taps.
+     */
+    private var closingWithChoice = false
+
     companion object {
+        private const val STATE_OPENING_TRACKED = "opening_tracked"
+
         fun newInstance(interactionType: InteractionType): InteractionsFragment {
             val args = bundleOf("type" to interactionType)
             return InteractionsFragment().apply {
@@ -52,9 +67,47 @@
         }
     }
 
-    // closes the hosting bottom sheet when this fragment is embedded in one
-    private fun dismissParentSheet() {
-        (parentFragment as? BaseBottomSheetDialogFragment?)?.dismiss()
+    /**
+     * Closes the hosting bottom sheet when this fragment is embedded in one, and returns whether
+     * there was such a sheet.
+     */
+    private fun dismissParentSheet(): Boolean {
+        val sheet = parentFragment as? BaseBottomSheetDialogFragment ?: return false
+        sheet.dismiss()
+        return true
+    }
+
+    /**
+     * Tracks a sign-up choice, closes any parent sheet and then tells the host. The sheet is not
+     * gone at once, so a tap that still arrives while it closes is dropped.
+     */
+    private fun handleChoice(notifyHost: InteractionCallback.() -> Unit) {
+        if (closingWithChoice) {
+            return
+        }
+
+        trackRegistrationStarted()
+        closingWithChoice = dismissParentSheet()
+        callback?.notifyHost()
+    }
+
+    /**
+     * Reports the opening of this prompt the first time only. The event is sent only to Amplitude
+     * and Firebase.
+     */
+    private fun trackOpening() {
+        if (openingTracked) {
+            return
+        }
+
+        tracker.track(object : Trackable {
+            override val eventName: String = "registration_popup_opened"
+
+            override val eventParams: Bundle = bundleOf()
+
+            override val networks: Set<TrackingNetwork> = setOf(TrackingNetwork.Amplitude, TrackingNetwork.Firebase)
+        })
+        openingTracked = true
     }
 
     /**
@@ -89,6 +142,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in setupView, so the flag also survives a restore that builds no view.
+        openingTracked = savedInstanceState?.getBoolean(STATE_OPENING_TRACKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+    }
+
     override fun onDetach() {
         // Dropping the reference keeps later taps from reaching a host this fragment has left.
         callback = null
@@ -129,15 +194,8 @@
             }
         }
 
-        // Logged on each setupView, so it is logged again after recreation, and sent only to
-        // Amplitude and Firebase.
-        tracker.track(object : Trackable {
-            override val eventName: String = "registration_popup_opened"
-
-            override val eventParams: Bundle = bundleOf()
-
-            override val networks: Set<TrackingNetwork> = setOf(TrackingNetwork.Amplitude, TrackingNetwork.Firebase)
-        })
+        // setupView runs again after recreation, but the opening is reported only once.
+        trackOpening()
 
 
         // Without this movement method, links in the HTML terms text would show but not respond to
@@ -145,24 +203,17 @@
         tocTextView.movementMethod = LinkMovementMethod.getInstance()
         tocTextView.text = HtmlCompat.fromHtml(getString(StringResourceIds.toc_text), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // Each button tracks, then dismisses any parent sheet, then notifies the callback held
-        // from onAttach.
+        // The buttons differ only in what they tell the callback held from onAttach.
         register.setOnClickListener {
-            trackRegistrationStarted()
-            dismissParentSheet()
-            callback?.onRegisterClicked()
+            handleChoice { onRegisterClicked() }
         }
 
         facebook.setOnClickListener {
-            trackRegistrationStarted()
-            dismissParentSheet()
-            callback?.onFacebookClicked()
+            handleChoice { onFacebookClicked() }
         }
 
         google.setOnClickListener {
-            trackRegistrationStarted()
-            dismissParentSheet()
-            callback?.onGoogleClicked()
+            handleChoice { onGoogleClicked() }
         }
     }
 }
